The line pattern splitter configuration says the same things more than once. Its default values are spelled out separately in construct and in resetToDefaults, the fallback in createInstance is written out twice, and getCopy repeats one null check for header and trailer and walks the typed record list with a raw iterator and a cast. A default changed in one place can easily be missed in the other. Please have each rule stated once, so that a new configuration and a reset one cannot drift apart. Defaults, copies, fallback behaviour and record order must stay exactly as they are.

The real weakness here is the pair of default blocks. construct sets headerPattern and trailerPattern to null, searchBufferSizeInLines to DEFAULT_SEARCH_BUFFER_SIZE_IN_LINES and ignoreComments to DEFAULT_IGNORE_COMMENTS. resetToDefaults sets the same four fields to the same four values. Nothing ties the two together, so someone who adds a setting or changes how a default is chosen has to remember both, and forgetting one gives a configuration whose state depends on whether it was just built or just reset.

That matters in practice because the provider creates a configuration, calls resetToDefaults on it and only then fills in the header, record and trailer patterns. A default that is right in construct but stale in resetToDefaults would therefore reach the splitter without any error.

The one field the two methods treat differently is recordPatterns. construct creates a new LinkedList, while the comment in resetToDefaults says the list is cleared in place, so that a list obtained earlier from getRecordPatterns is emptied too. That difference is deliberate, so the shared step must cover only the four plain fields and leave the list to each method. The tempting shortcut, having resetToDefaults call construct, would replace the list and break that promise. It would also run the base class construct during a reset, which is not something I want to introduce here.

So I put the four assignments in a private method, applyLinePatternDefaults, and call it from both places. In construct it runs after the list is created, where before the list was created between the assignments; since none of these statements reads another's result, the order makes no difference. I keep the method private because construct probably runs while the base class is still being constructed, and a step that a subclass could override would be one more thing to go wrong at that point. The name is specific to this class so that it is unlikely to clash with anything inherited.

createInstance has a smaller version of the same problem. It starts with a null retValue, tries to instantiate the runtime class, and then has two catch blocks with identical bodies, each assigning a new LinePatternSplitterComponentConfiguration. The null never escapes, but a reader has to follow three assignments to be sure of it. Returning directly from the try and placing the fallback once after it makes the two outcomes plain: an instance of the runtime class, or a plain instance of this one.

I considered a single catch for both exception types. The combined form with a vertical bar needs a newer language level than anything these lines use, and I would have to check the build settings before relying on it. Catching Exception is worse, because it would also swallow runtime exceptions, and newInstance passes on whatever the constructor throws. Two catch blocks that only fall through keep the set of handled exceptions exactly as it is.

Take a subclass whose only constructor needs an argument. Today newInstance throws InstantiationException, the first catch assigns a plain LinePatternSplitterComponentConfiguration, and that is returned. With the new form the same exception is caught, control falls past the try, and the same kind of object is returned. A subclass with an accessible no-argument constructor gets an instance of its own type both before and after.

In getCopy, the header and trailer lines each spell out the same conditional: null stays null, anything else is copied with its own getCopy. A comment even points from the second line back to the first to say so. I move that rule into a private static copyPattern and let its description carry what the comment said. One small side effect is that each getter is now called once per copy instead of twice when a pattern is present; for getters that only hand back a value, that cannot be noticed.

The loop over the record patterns uses a raw Iterator, a variable declared outside the loop and a cast to RecordPattern. The cast is unnecessary, since getRecordPatterns is already assigned to a List<RecordPattern> by the text splitter component. An enhanced for loop does the same walk in the same order, and with it gone nothing needs the Iterator import. I do not route the entries through copyPattern, though. A null entry today fails with a NullPointerException at getCopy; passing it through the helper would yield null instead, which changes what happens to a malformed list. That is a separate decision, so the loop keeps calling getCopy directly.

As an example, take a configuration with header H, no trailer, and record patterns A and then B. Today the copy gets H.getCopy(), a null trailer, and copies of A and B appended in that order. With the new code copyPattern(H) returns H.getCopy(), copyPattern(null) returns null, and the loop appends the copies of A and B in the same order. If that configuration is then given a buffer size of 1200 and comments switched to the opposite of the default, resetToDefaults puts back the two constants and nulls the header, exactly as it does now.

No public or protected signature changes, and the two new methods are private, so callers and subclasses compile as they do today. The descriptions that say construct and resetToDefaults restore the defaults stay true, as does the comment inside createInstance about when the fallback applies.

A test should pin down the equivalence the shared method is there to guarantee: build one configuration, build another, change all four settings on the second and reset it, then compare their getters. It should also hold on to the list from getRecordPatterns before a reset and check that it is the same list afterwards and is empty. For copying, a present header, a missing trailer and two record patterns are enough to check null handling, distinct pattern objects and order. A subclass without a no-argument constructor covers the fallback.

@@ -10,7 +10,6 @@
 
 import com.bradetec.esb.service.files.components.IComponentConfiguration;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,11 +68,8 @@
     protected void construct()
     {
         super.construct();
-        this.headerPattern = null;
-        this.trailerPattern = null;
         this.recordPatterns = new LinkedList<RecordPattern>();
-        this.searchBufferSizeInLines = DEFAULT_SEARCH_BUFFER_SIZE_IN_LINES;
-        this.ignoreComments = DEFAULT_IGNORE_COMMENTS;
+        applyLinePatternDefaults();
     }
     
 
@@ -94,27 +90,24 @@
      */
     protected SplitterComponentConfiguration createInstance()
     {
-        SplitterComponentConfiguration retValue = null;
-        
         try
         {
             // newInstance needs an accessible no-argument constructor; if the runtime class is
             // abstract or lacks one, the fallback returns a plain
             // LinePatternSplitterComponentConfiguration instead.
-            retValue = (SplitterComponentConfiguration) this.getClass().newInstance();
+            return (SplitterComponentConfiguration) this.getClass().newInstance();
         }
         catch (InstantiationException ie)
         {
-            // return an instance of our own class, then...
-            retValue = new LinePatternSplitterComponentConfiguration();
+            // fall through to the fallback below
         }
         catch (IllegalAccessException ie)
         {
-            // return an instance of our own class, then...
-            retValue = new LinePatternSplitterComponentConfiguration();
-        }
-        
-        return retValue;
+            // fall through to the fallback below
+        }
+        
+        // return an instance of our own class, then...
+        return new LinePatternSplitterComponentConfiguration();
     }
     
     public IComponentConfiguration getCopy()
@@ -123,20 +116,16 @@
         LinePatternSplitterComponentConfiguration retValue = (LinePatternSplitterComponentConfiguration) super.getCopy();
         
         // Copy all local member objects...
-        retValue.setHeaderPattern(null == this.getHeaderPattern() ? null : this.getHeaderPattern().getCopy());
-        // As with the header pattern above, a null trailer stays null and a present one is copied
-        // with its own getCopy.
-        retValue.setTrailerPattern(null == this.getTrailerPattern() ? null : this.getTrailerPattern().getCopy());
+        retValue.setHeaderPattern(copyPattern(this.getHeaderPattern()));
+        retValue.setTrailerPattern(copyPattern(this.getTrailerPattern()));
         retValue.setSearchBufferSizeInLines(this.getSearchBufferSizeInLines());
         retValue.setIgnoreComments(this.ignoreComments());
         
-        RecordPattern tmpEntry = null;
         // Each record pattern is copied with getCopy and appended through addRecordPattern in list
         // order.
-        for (Iterator iter = this.getRecordPatterns().iterator(); iter.hasNext();)
-        {
-            tmpEntry = (RecordPattern) iter.next();
-            retValue.addRecordPattern(tmpEntry.getCopy());
+        for (RecordPattern recordPattern : this.getRecordPatterns())
+        {
+            retValue.addRecordPattern(recordPattern.getCopy());
         }
         
         return retValue;
@@ -148,10 +137,7 @@
     public void resetToDefaults()
     {
         super.resetToDefaults();
-        this.headerPattern = null;
-        this.trailerPattern = null;
-        this.searchBufferSizeInLines = DEFAULT_SEARCH_BUFFER_SIZE_IN_LINES;
-        this.ignoreComments = DEFAULT_IGNORE_COMMENTS;
+        applyLinePatternDefaults();
         
         // The list is cleared in place rather than replaced, so a list obtained earlier from
         // getRecordPatterns is emptied too.
@@ -229,4 +215,28 @@
 		this.ignoreComments = ignoreComments;
 	}
 
+	/**
+	 * Sets the header and trailer patterns, the search buffer size and the ignore comments flag to
+	 * their defaults. Shared by construct and resetToDefaults. The record pattern list is left
+	 * alone, because construct creates it while resetToDefaults clears it in place.
+	 */
+	private void applyLinePatternDefaults()
+	{
+		this.headerPattern = null;
+		this.trailerPattern = null;
+		this.searchBufferSizeInLines = DEFAULT_SEARCH_BUFFER_SIZE_IN_LINES;
+		this.ignoreComments = DEFAULT_IGNORE_COMMENTS;
+	}
+
+	/**
+	 * Copies an optional pattern: null stays null, a present pattern is copied with its own
+	 * getCopy.
+	 * @param pattern the header or trailer pattern to copy, may be null
+	 * @return the copy, or null if there is no pattern
+	 */
+	private static RecordPattern copyPattern(RecordPattern pattern)
+	{
+		return null == pattern ? null : pattern.getCopy();
+	}
+
 }
